Tapping one of the four video areas to pick it for closing gives no sign at all that the slot is now picked, so before pressing close the user cannot tell which streams will be paused. "Close all" has a related flaw: it fills the selection but leaves each slot's own picked flag unchanged. A later tap on a slot then adds it a second time instead of unpicking it, so a slot can stay picked after the user thinks it was cleared. Picked slots should be visibly marked, and the marks, the flags and the selection should always agree.

Each slot area, rl_view1 to rl_view4, has its own click case in onClick. That case looks at the matching bl_view flag. A true flag means the slot is not selected. The case then adds or removes the label "1" to "4" in selectedlist and flips the flag. Nothing about the view itself changes. The RelativeLayout looks the same whether its slot is selected or not. The only effect is which players stopVideo pauses when btn_close is tapped. For the user this selection is invisible state.

The btn_close_all case does not use the flags at all. It clears selectedlist, adds the four labels and calls stopVideo, while bl_view1 to bl_view4 keep their old values. Take a user who taps "close all" and then taps slot 1 to unpick it. With the current lines selectedlist is ["1","2","3","4"] and bl_view1 is still true, so the tap runs selectedlist.add("1") and gives ["1","2","3","4","1"], with bl_view1 now false. A second tap removes only the first "1", which leaves ["2","3","4","1"], so slot 1 is still selected after two taps. The flags and the list have drifted apart, and the code has nothing that brings them back.

Both problems come from the same place. The selected state of a slot lives in two variables that are updated separately, and the UI shows neither. I want one helper, setSlotSelected(position, selected), that is the only writer of that state. It sets the slot's bl_view flag to the inverse of selected, because true still means not selected, so the field keeps its meaning. It removes the label from selectedlist and adds it back only when selected, so a label appears at most once whatever order the calls come in. It also updates the look of the slot area.

For the look I want something that does not depend on resources I cannot be sure exist. The play buttons use drawables such as icon_none and loading, but nothing shows that a selected-frame drawable exists. So a selected area gets a translucent colour from android.graphics.Color through setBackgroundColor. A deselected area gets back whatever background the layout gave it. To restore that faithfully, setView reads rl_view1 to rl_view4's getBackground() into a four-element Drawable array after wiring the clicks, and the helper passes the stored drawable back to setBackground. If the layout defines no background, the stored value is null and setBackground(null) restores exactly that. setBackground needs API 16, the same constraint the file already handles with @TargetApi(JELLY_BEAN) on onClick and setNoplayView, so the helper carries the same annotation.

I considered setSelected(true) on the RelativeLayout and letting a state-list background do the work. That only shows anything if the layout's background is a selector, and I cannot rely on that. It would also leave the flag and list problem untouched. Another option is to keep the four click cases as they are and just add a background call to each branch. That would duplicate the highlight code eight times and still not fix "close all". Going through one helper lets every path agree by construction.

The click cases for the areas become one call each: setSlotSelected(0, bl_view1) for the first slot and likewise for the others. Passing the current flag works because a true flag (not selected) asks for selection and a false flag asks for deselection. This is the same toggle as before, but now done in one place. The btn_close_all case calls the helper with true for positions 0 to 3 and then stopVideo. Each call removes and re-appends its label, so after the four calls selectedlist is exactly ["1","2","3","4"] in that order, just as the clear-then-add sequence produced. The order stopVideo walks in is unchanged, and the explicit clear() is no longer needed. All four flags become false and all four areas are highlighted.

Here is the same sequence as above under the new lines. "Close all" leaves selectedlist as ["1","2","3","4"], with every bl_view flag false and every area highlighted. A tap on slot 1 calls setSlotSelected(0, false). That sets bl_view1 to true, removes "1" to give ["2","3","4"], and restores slot 1's original background. A second tap calls setSlotSelected(0, true), which gives ["2","3","4","1"], with bl_view1 false and the highlight back. The list, the flag and the screen match after every tap.

stopVideo keeps its behaviour. It still walks selectedlist and pauses only the listed slots that are playing, and it does not clear the selection afterwards. So after a close the picked slots stay highlighted, which matches what stays in the list. btn_close with an empty list still pauses nothing. The helper ignores a position outside 0 to 3 and returns without touching anything, in the same style as the range checks in stopLoadAnimal and setNoplayView.

Slots disabled by setNoplayView stay unclickable, as before, so a user cannot pick them one at a time. "Close all" still selects all four labels as it always has, and now highlights all four areas too. stopVideo skips a disabled slot because its player never plays, so the pausing result is the same. I leave that case as it is rather than change what "close all" puts in the list.

I need to update the comments that would become false. The comment on the bl_view flags says a tap flips the flag and edits selectedlist. That is still true in effect, but it should now name the helper as the one that keeps the flag, the label and the highlight together. The comment above the area cases, which describes add-then-remove per tap, gets the same treatment. The btn_close_all comment about clearing first no longer matches the code, so it should say that selecting every slot leaves exactly the four labels with nothing left over.

A test should pin down a few things. Tapping an area twice returns selectedlist, the flag and the background to their starting values. "Close all" followed by one tap on any slot leaves that label out of the list exactly once. Repeated "close all" presses never grow the list beyond four entries. One thing still has to be checked on a device. The SurfaceView probably fills most of each area, so the highlight may only show around its edges or behind the play button. That is enough to show selection, but I should confirm it looks right with live video.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,15 @@
 
     private ImageView bt_play1,bt_play2,bt_play3,bt_play4;
     private RelativeLayout rl_view1,rl_view2,rl_view3,rl_view4;
+    /**
+     * Backgrounds the four slot areas have in the layout, read in setView and put back when a slot
+     * is deselected.
+     */
+    private Drawable[] slotBackgrounds = new Drawable[4];
+    /**
+     * Translucent colour shown on a slot area while the slot is selected.
+     */
+    private static final int SELECTED_SLOT_COLOR = Color.argb(0x55, 0x3F, 0x9B, 0xFF);
     private Animation operatingAnim,operatingAnim2,operatingAnim3,operatingAnim4;
     private SurfaceView surfaceView,surfaceView2,surfaceView3,surfaceView4;
     /**
@@ -91,8 +102,8 @@
     private VideoInfoWinAdapter adapter;
 
     /**
-     * true means the slot is not selected; a tap on its area flips the flag and adds or removes
-     * the slot's label in selectedlist.
+     * true means the slot is not selected; setSlotSelected keeps the flag, the slot's label in
+     * selectedlist and the highlight of its area in step.
      */
     private Boolean bl_view1 =true;
     private Boolean bl_view2 =true;
@@ -167,6 +178,12 @@
         bt_play4.setOnClickListener(this);
         rl_view4=findRelativeLayoutById(R.id.rl_view4);
         rl_view4.setOnClickListener(this);
+
+        // Kept so a deselected slot area gets back exactly the background the layout gave it.
+        slotBackgrounds[0]=rl_view1.getBackground();
+        slotBackgrounds[1]=rl_view2.getBackground();
+        slotBackgrounds[2]=rl_view3.getBackground();
+        slotBackgrounds[3]=rl_view4.getBackground();
     }
 
     private void setMapView(Bundle savedInstanceState){
@@ -357,52 +374,27 @@
                         }
                     break;
 
-                // The first tap adds "1" and clears bl_view1; the second removes it and sets the
-                // flag again.
+                // A tap selects a slot that is not selected and deselects one that is; the flag,
+                // the label in selectedlist and the highlight of the area change together.
                 case R.id.rl_view1:/*选中*/
-                    if (bl_view1){
-                        selectedlist.add("1");
-                        bl_view1=false;
-                    }else{
-                        selectedlist.remove("1");
-                        bl_view1=true;
-                    }
+                    setSlotSelected(0, bl_view1);
                     break;
                 case R.id.rl_view2:/*选中*/
-                    if (bl_view2){
-                        selectedlist.add("2");
-                        bl_view2=false;
-                    }else{
-                        selectedlist.remove("2");
-                        bl_view2=true;
-                    }
+                    setSlotSelected(1, bl_view2);
                     break;
                 case R.id.rl_view3:/*选中*/
-                    if (bl_view3){
-                        selectedlist.add("3");
-                        bl_view3=false;
-                    }else{
-                        selectedlist.remove("3");
-                        bl_view3=true;
-                    }
+                    setSlotSelected(2, bl_view3);
                     break;
                 case R.id.rl_view4:/*选中*/
-                    if (bl_view4){
-                        selectedlist.add("4");
-                        bl_view4=false;
-                    }else{
-                        selectedlist.remove("4");
-                        bl_view4=true;
-                    }
+                    setSlotSelected(3, bl_view4);
                     break;
                 case R.id.btn_close_all:/*全部选中*/
-                    // Clearing first leaves exactly the four labels, with nothing left over from
-                    // earlier taps.
-                    selectedlist.clear();
-                    selectedlist.add("1");
-                    selectedlist.add("2");
-                    selectedlist.add("3");
-                    selectedlist.add("4");
+                    // Selecting every slot leaves exactly the four labels, in order, with nothing
+                    // left over from earlier taps, and highlights all four areas.
+                    setSlotSelected(0, true);
+                    setSlotSelected(1, true);
+                    setSlotSelected(2, true);
+                    setSlotSelected(3, true);
                     stopVideo();
                     break;
                 case R.id.btn_close:
@@ -447,6 +439,31 @@
 
 
     /**
+     * Marks one slot (0 to 3) as selected or not. It keeps the slot's bl_view flag and its label
+     * in selectedlist in step, with the label listed at most once, and shows the choice on the
+     * slot area: a selected area gets the highlight colour, a deselected one gets back the
+     * background it had in the layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setSlotSelected(int position, boolean selected){
+        RelativeLayout rl_view;
+        if(position==0){ bl_view1=!selected; rl_view=rl_view1; }
+        else if(position==1){ bl_view2=!selected; rl_view=rl_view2; }
+        else if(position==2){ bl_view3=!selected; rl_view=rl_view3; }
+        else if(position==3){ bl_view4=!selected; rl_view=rl_view4; }
+        else { return; }
+
+        String label=String.valueOf(position+1);
+        selectedlist.remove(label);
+        if(selected){
+            selectedlist.add(label);
+            rl_view.setBackgroundColor(SELECTED_SLOT_COLOR);
+        }else{
+            rl_view.setBackground(slotBackgrounds[position]);
+        }
+    }
+
+    /**
      * Builds one IVLCVout.Callback per slot, and only onNewLayout acts. When VLC reports a layout
      * for a slot, the button is hidden, its background is set back to the play icon and the
      * spinner is stopped. Exceptions are caught so a failing view call does not leave the
